RecordLogger's update records a code as logged the first time its condition holds, and as cleared as soon as the condition ends. A dropout of a few seconds therefore leaves a logged and a cleared event in the store for something that was never a lasting fault. A caller should be able to ask, per update, that the condition lasts a minimum time before the code is logged. Shorter conditions should record nothing, and clearing should stay immediate. A wait must not carry over to another driver or vehicle. Callers that ask for no minimum must get exactly what they get today.

Today update is a plain switch. If conditionHolds is true it calls log, otherwise it calls clear. The only protection against noise is the rule in the class comment: a code is active while its latest event is the logged one, so an unchanged condition records nothing. That rule covers a condition that stays the same, but not one that flips. Each flip to true writes a logged event and each flip back writes a cleared one.

Take EngineSynchronizationDiagnostic, which the power diagnostics pass in with a plain noData flag. Suppose the code is inactive, noData is true at 0 ms and false at 5,000 ms. At present the first update records a logged event and returns true, and the second records a cleared event and returns true. The store now holds two events for a five-second gap. The positioning and power compliance callers avoid this by comparing a duration with their own LIMIT_MS before they call, but a caller with only a Boolean has no such help from the recorder.

I want the minimum to be an optional last parameter of update, minDurationMs, with a default of 0. Existing calls pass the code, the condition and the time, so they still compile. With 0 the new check returns true at once, so update reaches log or clear exactly as it does now. The alternative is to have every caller measure its own duration, but that repeats the same start-time bookkeeping in each of them. The recorder already sees every change of the condition along with its time, so it is the natural place for it.

The recorder needs to remember when each condition began to hold, so I keep a map from code to a small HoldStart value. The first update that finds the condition holding stores the start, and later ones compare their time with it. With a minimum of 60,000 ms, the five-second gap above now stores a start at 0 ms and returns false. The update at 5,000 ms goes to clear, which drops the start, finds the code inactive and returns false. Nothing reaches the store. If the condition still holds at 30,000 ms and 60,000 ms, the first of these returns false and the second logs the code, because the comparison is >=.

Dropping the start belongs in clear and not in update, and it has to come before the isActive check. A condition that ends during its wait has never been logged, so clear returns early for it; removing the start after that return would leave an old start behind, and the next dropout would be logged too soon. Having it in clear also means that a caller who clears a code directly begins a fresh wait. After a code is logged the start stays in the map, so later updates still go to log, which records nothing for an active code.

A start must also be tied to the session it was seen in. save takes the vehicle from sessionDataUseCase, so a wait that began on one truck and finished after a switch would be recorded against the other one. HoldStart therefore keeps the driver id and vehicle id, and a start from a different pair is replaced. I compare them as a list of Any?, which avoids tying this code to the exact id types.

The clock can move, and this recorder serves a timing malfunction, so that is a realistic case. If the given time is earlier than the stored start, the wait begins anew from that time; otherwise a clock set back by an hour would delay the record by an hour. A jump forward can still end a wait early, which I accept, since the recorder has only the times it is given. It also cannot know what happened between two updates, so the comment speaks of updates finding the condition true, not of constant observation.

Two smaller decisions remain. The logged event carries the time of the update that completes the wait, in line with how update passes its time on today. The starts live in memory only, so a restart begins the wait again; persisting them would mean changing stored data for little gain. Because update now reads and writes the map, it becomes @Synchronized like clear, and its nested calls are safe because the monitor is reentrant.

Tests should pin down the short dropout that records nothing, the boundary at exactly the minimum, and immediate clearing of an active code even when a minimum is given. They should also cover a vehicle change during the wait, a time earlier than the start, and an update without a minimum that still logs on the first call.

@@ -16,6 +16,9 @@
  * The record sink of malfunctions and data diagnostics: writes a "logged" event into the event
  * store when a condition starts and a "cleared" event when it ends. A code is active while its
  * latest event is the logged one, so repeated calls with an unchanged condition record nothing.
+ *
+ * A condition can also be required to last a minimum time before it is logged, which keeps brief
+ * dropouts out of the store. That wait is kept in memory only, so it begins anew after a restart.
  */
 class RecordLogger(
     private val eldEventsRepository: EventRepository,
@@ -25,6 +28,12 @@
     private val getLocationUseCase: GetLocationUseCase,
     private val eldEventsStatusProvider: EldEventsStatusProvider,
 ) : Loggable {
+
+    /** When a condition was first seen to hold, and the driver and vehicle it was seen with. */
+    private class HoldStart(val millis: Long, val session: List<Any?>)
+
+    // Filled only by updates that ask for a minimum duration, emptied when the code is cleared.
+    private val holdStarts = mutableMapOf<MdEventCode, HoldStart>()
 
     /** Records the code as logged unless it is already active. Returns true when it recorded. */
     @Synchronized
@@ -38,15 +47,32 @@
     /** Records the code as cleared if it is active. Returns true when it recorded. */
     @Synchronized
     fun clear(code: MdEventCode, time: DateTime = timeUseCase.now()): Boolean {
+        // A condition that ends during its wait was never logged, so this precedes the check.
+        holdStarts.remove(code)
         if (!isActive(code)) return false
         save(MdEventCodeMapper.endType(code), time)
         logToFile("[MD] cleared $code (${code.code}) at $time")
         return true
     }
 
-    /** Logs the code while [conditionHolds], clears it once the condition has ended. */
-    fun update(code: MdEventCode, conditionHolds: Boolean, time: DateTime = timeUseCase.now()): Boolean =
-        if (conditionHolds) log(code, time) else clear(code, time)
+    /**
+     * Logs the code while [conditionHolds], clears it once the condition has ended.
+     *
+     * With a positive [minDurationMs] the code is logged only once successive updates have found
+     * the condition true for at least that long; one that ends sooner records nothing. The event
+     * gets the [time] of the update that completes the wait. Clearing never waits.
+     */
+    @Synchronized
+    fun update(
+        code: MdEventCode,
+        conditionHolds: Boolean,
+        time: DateTime = timeUseCase.now(),
+        minDurationMs: Long = 0L,
+    ): Boolean = when {
+        !conditionHolds -> clear(code, time)
+        hasLasted(code, time.millis, minDurationMs) -> log(code, time)
+        else -> false
+    }
 
     // With no vehicle selected the code was saved without one, so it is looked up by driver.
     fun isActive(code: MdEventCode): Boolean = eldEventsRepository.hasEvent(
@@ -55,6 +81,16 @@
     fun activeCodes(): List<MdEventCode> = MdEventCode.values().filter { isActive(it) }
 
     fun now(): DateTime = timeUseCase.now()
+
+    // The wait begins anew for another driver or vehicle, and when the clock was set back.
+    private fun hasLasted(code: MdEventCode, nowMillis: Long, minDurationMs: Long): Boolean {
+        if (minDurationMs <= 0L) return true
+        val session = listOf<Any?>(sessionDataUseCase.driverId(), sessionDataUseCase.vehicleId())
+        val start = holdStarts[code]
+            ?.takeIf { it.session == session && it.millis <= nowMillis }
+            ?: HoldStart(nowMillis, session).also { holdStarts[code] = it }
+        return nowMillis - start.millis >= minDurationMs
+    }
 
     private fun save(type: duty.DutyStatus, time: DateTime) {
         val vehicleId = sessionDataUseCase.vehicleId().takeIf { it > 0L }
